A builder obtained from r6() can only ever make one offer. Calling m() a second time returns the object it already handed out, with its contents replaced, and s() and x() change that object even before m() is called again. Code that prepares common values once and then makes several offers ends up with one offer under several references. Each m() should return an offer of its own, holding everything set on the builder up to that point, and later builder calls or later changes to collections passed in should leave it untouched. Making a single offer must keep working as it does now.

The builder a_2 is an inner class, and r6() creates it on top of a newly constructed OfferWalletObject. That one instance exists from the start. m() assigns its g from a.x() and returns it, while s() and x() write e and f straight into it. So the builder never really makes anything: it fills in a single object and gives out the same reference every time.

The consequence shows up as soon as a builder is used past its first m(). Take s("A"), x("1"), first = m(), then s("B"), x("2"), second = m(). Today first and second are the same object, its e is "B" and its f is "2", and the offer for "A" is gone. Nothing fails along the way, so the caller only notices when two entries turn out to show the same offer.

There is a subtler state in between. After first = m(), a lone s("B") already changes e on the returned object, while its g is still the one built when the id was "A". Until the next m() the two halves of one offer disagree. A caller holding that object has no reason to expect that a call on the builder reaches into it.

What I want is that the builder owns everything until m(), and that m() creates the offer. For e and f this is simple: they become fields of the builder, and m() copies them into a new OfferWalletObject. The class no longer needs an enclosing instance, so it becomes static and r6() just creates one. The type keeps its name and its constructor stays private, so code that gets its builder from r6() still compiles.

The common part needs more thought. The least I could do is keep the one CommonWalletObject builder in a and call a.x() for each offer. The present comment in m() says that x() builds anew each time, but that alone does not tell me whether two successive results share anything, for example the lists behind the locations or messages. If they do, adding a location after the first m() would still show up in the first offer, and I would have fixed only half of the problem.

What the code already relies on is that CommonWalletObject.j6() gives an independent builder, since every a_2 starts from its own. I lean on that instead. The builder remembers each forwarded call with its value. m() builds from a, then puts a fresh common builder in its place with all remembered calls made on it again. A common builder that has been built is never touched afterwards, so whatever x() shares with its result no longer matters.

I considered holding each value in its own field and passing them all on inside m(). That would force me to decide things this class does not know: whether passing null equals never calling the setter, what the number and the flag default to, and whether a collection setter adds to earlier elements or replaces them. Repeating the same calls in the same order avoids all of those questions, because the common builder gives the same answers it gives now.

I also keep making each call on a immediately, and do not merely store it for later. If the common builder rejects a value, the exception still comes out of the setter that was given it, as it does today, and not out of m(). The call is remembered only after it has succeeded, so a rejected value is not tried again on the next common builder. The first m() builds from exactly the sequence of calls made today, which is what keeps the single-offer case unchanged.

Collections need one extra step. Because a call may be repeated later, holding on to the caller's own collection would let its later contents leak into the next offer. Say a list holds P1 and is passed to h(), m() runs, the caller adds P2 to the list, and m() runs again. With the caller's list remembered, the common part prepared during the second m() would already hold P2, although h() was never called with it. So each collection setter takes a copy at the time of the call and passes that on, and both offers hold P1 only. A null collection is passed on as null, so the common builder reacts to it as before.

With the two-offer example under the new behaviour, first has e "A" and f "1", second has e "B" and f "2", and they are different objects. The second common part comes from g("A") followed by g("B") on a fresh builder, so "B" wins there just as it wins today. Single elements work the same way: g(P1), m(), g(P2), m() gives a first offer whose common part was built before P2 was known, and a second one built from both points in that order.

The price is that remembered calls accumulate. A builder used as a template for many offers repeats all earlier calls after every m(), so the work grows with its history, and even a builder used once repeats its calls one time for nothing. These are plain setter calls on small values, so I accept that. Dropping superseded calls would need knowledge of which setters replace and which add, which is what I am trying to keep out of this class.

The visible difference is deliberate. Code that keeps the first result, goes on using the builder and expects that first object to follow along will no longer see it change; it has to use what the latest m() returns. I think that pattern is unlikely, and it is the very behaviour that makes the builder unsafe to reuse. A chain that ends in one m() gets the same values as before.

Several comments have to follow. The file header and r6() describe the builder as bound to one instance, and m() describes replacing g on the same one. The note on A1() gives an unfinished builder as its example of a null g, but an unfinished builder will no longer have an offer behind it at all. The case that remains is data of version 3 or higher that was read without field 4, so the note should name that one.

A test should pin down that two m() calls return different objects, that the first keeps e, f and its common values after further s(), x() and g() calls, and that the second carries the earlier values as well as the new ones. It should also change a list after passing it to h() and check both offers, and compare a one-offer chain that uses every setter against the expected getter values. I use lambdas for the remembered calls, so the project's Java language level has to be 8 or higher; that is probably so, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer as a parcelable wallet object made of a version code, two strings and a
- * CommonWalletObject in g. A builder from r6 is bound to one new instance. Most of its setters
- * forward to a CommonWalletObject builder, and m() builds that into g and returns the instance.
+ * CommonWalletObject in g. A builder from r6 keeps what it is given to itself. Most of its setters
+ * forward to a CommonWalletObject builder, and each m() builds that into g of a new instance and
+ * returns it, leaving the builder ready to make another.
  * Nearly every getter delegates to g, so g must be set first. writeToParcel writes the four fields
  * under ids 1 to 4. The annotated constructor rebuilds g from e when the version is below 3.
  */
@@ -48,169 +49,202 @@
      */
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new OfferWalletObjectCreator();
 
-    public final class a_2 {
-        /**
-         * Collects every value the forwarding setters pass on, until m() builds it into g.
+    /**
+     * Makes offers. Each m() returns an offer of its own with everything set so far, and later
+     * calls on the builder do not reach offers it has already returned.
+     */
+    public static final class a_2 {
+        /**
+         * One forwarded setter call together with its value, kept so that it can be made again on
+         * another common builder.
+         */
+        private interface Setting {
+            void applyTo(CommonWalletObject.a_2 common);
+        }
+
+        /**
+         * Every forwarded setter call so far, in the order the calls were made.
+         */
+        private final ArrayList<Setting> settings = new ArrayList<>();
+        /**
+         * Has received all of settings. m() builds it into g and then puts a fresh one in its
+         * place, so a common builder is never used again once it has been built.
          */
         private CommonWalletObject.a_2 a = CommonWalletObject.j6();
+        /**
+         * Values for the fields of the same names in the offers made by m().
+         */
+        private String e;
+        private String f;
 
         private a_2() {
         }
 
+        private a_2 apply(Setting setting) {
+            // Applied at once, so a value the common builder rejects fails in the setter that was
+            // given it and is not remembered.
+            setting.applyTo(a);
+            settings.add(setting);
+            return this;
+        }
+
+        /**
+         * Returns a new common builder that has received the same calls as the current one.
+         */
+        private CommonWalletObject.a_2 replaySettings() {
+            CommonWalletObject.a_2 common = CommonWalletObject.j6();
+            for (Setting setting : settings) {
+                setting.applyTo(common);
+            }
+            return common;
+        }
+
+        /**
+         * Copies a collection when it is passed in, because its setting may be applied again after
+         * the caller has changed it. Null stays null and is left to the common builder.
+         */
+        private static <T> Collection<T> copyOf(Collection<T> values) {
+            return values == null ? null : new ArrayList<T>(values);
+        }
+
         public final a_2 w(String value) {
-            a.p(value);
-            return this;
+            return apply(common -> common.p(value));
         }
 
         public final a_2 v(boolean value) {
-            a.i(value);
-            return this;
+            return apply(common -> common.i(value));
         }
 
         @Deprecated
         public final a_2 u(String value) {
-            a.y(value);
+            return apply(common -> common.y(value));
+        }
+
+        public final a_2 x(String value) {
+            // Has no counterpart in the common builder, so it is only kept here for m().
+            this.f = value;
             return this;
         }
 
-        public final a_2 x(String value) {
-            // Written to the outer instance at once rather than at m(), so it is kept even if m()
-            // is never called.
-            OfferWalletObject.this.f = value;
-            return this;
-        }
-
         public final OfferWalletObject m() {
-            // Builds anew on each call, so calling m() again after more setter calls replaces g on
-            // the same returned instance.
-            OfferWalletObject.this.g = a.x();
-            return OfferWalletObject.this;
+            OfferWalletObject offer = new OfferWalletObject();
+            offer.e = this.e;
+            offer.f = this.f;
+            offer.g = a.x();
+            // The built common builder may still share state with g, so later setter calls go to a
+            // fresh one that starts from the same settings.
+            a = replaySettings();
+            return offer;
         }
 
         public final a_2 p(String value) {
-            a.t(value);
-            return this;
+            return apply(common -> common.t(value));
         }
 
         public final a_2 q(String value) {
-            a.v(value);
-            return this;
+            return apply(common -> common.v(value));
         }
 
         public final a_2 r(String value) {
-            a.k(value);
-            return this;
-        }
-
-        // Also stores the value on this object besides passing it to the common builder.
+            return apply(common -> common.k(value));
+        }
+
+        // Also keeps the value for e of the offer besides passing it to the common builder.
         public final a_2 s(String value) {
-            a.g(value);
-            OfferWalletObject.this.e = value;
+            apply(common -> common.g(value));
+            this.e = value;
             return this;
         }
 
         @Deprecated
         public final a_2 t(String value) {
-            a.z(value);
-            return this;
+            return apply(common -> common.z(value));
         }
 
         @Deprecated
         public final a_2 o(String value) {
-            a.w(value);
-            return this;
+            return apply(common -> common.w(value));
         }
 
         public final a_2 y(int value) {
-            a.o(value);
-            return this;
+            return apply(common -> common.o(value));
         }
 
         public final a_2 n(String value) {
-            a.r(value);
-            return this;
+            return apply(common -> common.r(value));
         }
 
         public final a_2 z(String value) {
-            a.m(value);
-            return this;
+            return apply(common -> common.m(value));
         }
 
         public final a_2 h(Collection<LatLng> locations) {
-            a.l(locations);
-            return this;
+            Collection<LatLng> copy = copyOf(locations);
+            return apply(common -> common.l(copy));
         }
 
         public final a_2 g(LatLng location) {
-            a.a(location);
-            return this;
+            return apply(common -> common.a(location));
         }
 
         public final a_2 f(Collection<UriData> uris) {
-            a.u(uris);
-            return this;
+            Collection<UriData> copy = copyOf(uris);
+            return apply(common -> common.u(copy));
         }
 
         public final a_2 e(UriData uri) {
-            a.j(uri);
-            return this;
+            return apply(common -> common.j(uri));
         }
 
         public final a_2 j(Collection<WalletObjectMessage> messages) {
-            a.h(messages);
-            return this;
+            Collection<WalletObjectMessage> copy = copyOf(messages);
+            return apply(common -> common.h(copy));
         }
 
         public final a_2 i(WalletObjectMessage message) {
-            a.f(message);
-            return this;
+            return apply(common -> common.f(message));
         }
 
         public final a_2 l(Collection<TextModuleData> textModules) {
-            a.s(textModules);
-            return this;
+            Collection<TextModuleData> copy = copyOf(textModules);
+            return apply(common -> common.s(copy));
         }
 
         public final a_2 k(TextModuleData textModule) {
-            a.c(textModule);
-            return this;
+            return apply(common -> common.c(textModule));
         }
 
         public final a_2 d(Collection<LabelValueRow> rows) {
-            a.n(rows);
-            return this;
+            Collection<LabelValueRow> copy = copyOf(rows);
+            return apply(common -> common.n(copy));
         }
 
         public final a_2 c(LabelValueRow row) {
-            a.b(row);
-            return this;
+            return apply(common -> common.b(row));
         }
 
         public final a_2 b(Collection<UriData> uris) {
-            a.q(uris);
-            return this;
+            Collection<UriData> copy = copyOf(uris);
+            return apply(common -> common.q(copy));
         }
 
         public final a_2 a(UriData uri) {
-            a.e(uri);
-            return this;
+            return apply(common -> common.e(uri));
         }
 
         public final a_2 A(TimeInterval interval) {
-            a.d(interval);
-            return this;
+            return apply(common -> common.d(interval));
         }
     }
 
     public static a_2 r6() {
-        // The no-arg constructor gives version 3 and leaves e, f and g null until the builder sets
-        // them. The inner-class creation ties the builder to that one instance.
-        return new OfferWalletObject().new a_2();
+        // No offer exists yet. The builder creates one each time m() is called.
+        return new a_2();
     }
 
     /**
      * Like the other delegating getters, this throws NullPointerException when g is null, for
-     * example when a builder was never finished with m().
+     * example when data of version 3 or higher was read without field 4.
      */
     public final String A1() {
         return this.g.A1();
